When the first ad network fails and the loader falls back to another one, the replacement adapter ignores what the app has already configured. The loader only forwards setSize and setEnabled to whichever adapter is current at the moment of the call. The adapter built later during fallback is then asked to load ads with its own default size and enabled state. A fallback adapter should load with the same size and enabled state the app set on the loader, so switching networks does not change how the ads look or behave.

The loader builds one network adapter at a time. When that adapter reports a failure through onError, loadNextAdapter asks the config for another placement and builds a new adapter through loadAdapter. If the chain has not ended, it calls loadAd(adCount) on the new adapter. The adCount field exists precisely so that a fallback adapter repeats the request the app made. The loader already accepts that a replacement has to be put into the same state as the adapter it replaces.

For the count it does this. For the other two things the app can set on the loader, it does not. setSize and setEnabled both check currentAdapter for null and forward the value to it, and nothing else. The value is not kept anywhere. Once currentAdapter is replaced in loadAdapter, the setting is gone. loadAdapter configures the fresh adapter with startAd, setTimeout, errorCallback, isAdLoading and preload, and gives it no size or enabled state.

Take a typical use. The app creates the loader, which builds, for example, a gdt adapter from the first config. The app then calls setSize with some size S and calls loadAd(3). The gdt adapter receives S and a count of 3. Suppose it fails and calls onError with its tag. The tag is new, so loadNextAdapter runs. Suppose the next config names ks. A KsNativeExpressListAdapter is built and configured, and loadAd(3) is forwarded to it. It has never seen S, so it loads three ads at whatever size it defaults to. The app asked for S and receives ads of a different size only because a network failed. The enabled flag behaves the same way: a setEnabled(false) sent to the first adapter does not reach the second.

A second, smaller case has the same cause. If the first config builds no adapter at all, for instance a gdt config with interfaceType 2, currentAdapter is null when the app calls setSize. The size is silently dropped even though an adapter may be built later in the chain.

The fix belongs in this class, because only the loader knows that several adapters stand behind one ad object. I keep the last size and the last enabled value the app passed in, as private fields next to adCount. Each newly built adapter then receives them. setSize and setEnabled still forward to the current adapter immediately as they do now, so an adapter that is already running sees no change in behaviour. They also record the value first, which covers the case where there is no current adapter yet.

The values are applied in loadAdapter, right after the existing block that sets errorCallback, isAdLoading and preload on currentAdapter. That block already runs only when an adapter was actually built. For the chain, it runs before loadNextAdapter calls loadAd(adCount), so the replacement has its size before it is asked to load. For the first adapter, built in the constructor, the stored values are still empty at that point, and nothing extra happens. The order relative to startAd matches the normal path, where the app calls setSize after the constructor has already started the first adapter.

I put the replay in a small private helper rather than inlining two blocks into loadAdapter. The helper returns early on a null adapter, although its only caller already guarantees one. Keeping the helper separate keeps loadAdapter's long branch chain readable and states in one place what "the caller's settings" are. It also gives one place to extend if the loader grows another app-facing setter that a fallback must inherit.

I considered keeping the size only in the superclass, which probably has its own notion of it. I don't know whether NativeExpressListAdapter stores the size or under what name, and the loader overrides setSize without calling super. So I keep dedicated private fields here. I name them so they cannot be mistaken for a possible inherited field.

The enabled state needs a third value. If the app never called setEnabled, a new adapter should keep its own default rather than be forced to false by an uninitialised primitive. I therefore store it as a Boolean that starts as null, and replay it only when it is non-null. The size starts as null too, and a null size is not forwarded. If the app ever passes null to setSize, the loader forwards null to the current adapter as today, and later adapters keep their defaults. That seems the least surprising outcome.

Nothing else in the chain changes. onError, the requestedUnitIds bookkeeping, pendingLoad and the loadAd(adCount) call behave as before. The class comment and the comment above the loadAd call in loadNextAdapter should mention that size and enabled state are carried along with the count, so the description of the fallback stays complete. The adapter factory still constructs the loader with an activity, a code id and a listener. The constructor signature is untouched, so that call compiles and behaves as before.

Under the new lines, the gdt-then-ks example plays out differently. The ks adapter is built, gets startAd, its timeout, errorCallback and preload, then setSize(S). If the app had called setEnabled earlier, it gets that value too. Only then does loadNextAdapter call loadAd(3). If the app never called setSize or setEnabled, both stored values are null and the ks adapter is configured exactly as it is today.

A test should build a loader whose config chain yields two adapters and call setSize and setEnabled(false). It should then trigger onError from the first adapter and check that the second received the same size and enabled value before its loadAd call. A second case should check that an adapter built without any prior setSize or setEnabled receives neither call. A third should set the size while no adapter exists and confirm that the next adapter built still gets it.

@@ -4,7 +4,9 @@
  * it and registers this loader as its errorCallback. loadAd stores the requested count in adCount
  * and forwards it. When an adapter fails, onError records its tag and loadNextAdapter fetches a
  * config that excludes the recorded tags. Unless the chain has ended, it then calls loadAd again
- * with the last count.
+ * with the last count. The size and enabled state that the app sets on the loader are kept here
+ * and applied to every adapter that loadAdapter builds, so a fallback adapter loads with the same
+ * settings as the one it replaces.
  */
 package ad.wrapper;
 
@@ -43,6 +45,16 @@
 	 * Last count passed to loadAd, starting at 1; a fallback adapter is loaded with this count.
 	 */
 	private int adCount = 1;
+	/**
+	 * Last size passed to setSize, or null if the app never set one. Every adapter built by
+	 * loadAdapter receives it, so a fallback adapter lays out its ads like the one that failed.
+	 */
+	private SjmSize requestedSize;
+	/**
+	 * Last value passed to setEnabled, or null if the app never called it. A null leaves each
+	 * new adapter at its own default.
+	 */
+	private Boolean requestedEnabled;
 
 	public NativeExpressListAdLoader(Activity activity, String posId, SjmNativeExpressAdListListener listener) {
 		super(activity, posId, listener);
@@ -120,6 +132,9 @@
 				currentAdapter.isAdLoading = true;
 				// Preload is on only for a config.preload of exactly 1.
 				currentAdapter.preload = config.preload == 1 ? true : false;
+				// Replay what the app set on the loader, so a fallback adapter does not start
+				// over with its own size and enabled state.
+				applyCallerSettings(currentAdapter);
 			} else {
 				Log.d("test", "SjmNativeExpressAdApi.adapter == null");
 			}
@@ -139,13 +154,31 @@
 		loadAdapter(config, adError);
 
 		// If the app never called loadAd, adCount is still 1, so the replacement adapter is asked
-		// for one ad.
+		// for one ad. Its size and enabled state were already applied in loadAdapter.
 		if (pendingLoad)
 			loadAd(adCount);
 	}
 
+	/**
+	 * Applies the size and enabled state last set by the app to a newly built adapter. Settings
+	 * the app never made are left to the adapter's defaults.
+	 */
+	private void applyCallerSettings(NativeExpressListAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		if (requestedSize != null) {
+			adapter.setSize(requestedSize);
+		}
+		if (requestedEnabled != null) {
+			adapter.setEnabled(requestedEnabled.booleanValue());
+		}
+	}
+
 	@Override
 	public void setSize(SjmSize adSize) {
+		// Kept so that an adapter built later during fallback gets the same size.
+		requestedSize = adSize;
 		if (currentAdapter != null) {
 			currentAdapter.setSize(adSize);
 		}
@@ -153,6 +186,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Kept so that an adapter built later during fallback gets the same state.
+		requestedEnabled = Boolean.valueOf(enabled);
 		if (currentAdapter != null) {
 			currentAdapter.setEnabled(enabled);
 		}
